The download listener for a preview image repeats itself. The check that the view's load task still has the same image id is written out in all three callbacks. The progress ratio is computed twice in `onDownloading`. `onError` handles the patch check in the opposite way to the other callbacks, so its body sits one level deeper. Please state each rule once and give the three callbacks the same shape, so that a later change cannot miss a copy. What the user sees and the patch method numbers must stay the same, and so must the constructor.

The three callbacks share one rule: act only if `imageView.imageLoadTask.isSameId(imageId)` holds. Today that expression is written out in `onDownloading`, `onSuccess` and `onError`. The copies agree at the moment, but nothing keeps them in step. If the rule ever needs a second condition, someone has to find all three places, and a missed one lets a stale download touch a view that has moved on to another image.

The second repetition is in `onDownloading`. Both `progress` and `progressPercent` build `downloadModel.currentLength.toFloat() * 1.0f / downloadModel.totalLength` and pass it through a `let` that rounds it at a different scale. Only the factors 360.0f and 100.0f differ. The long comment about a zero `totalLength` really describes the ratio, yet it sits between the two copies and seems to belong only to the second one. The factor `1.0f` does nothing either, because `toFloat()` already makes the division a float division.

The third awkward spot is `onError`. The other two callbacks return early when the `PatchProxy` call reports `isSupported`. `onError` negates the same test and wraps its whole body in it, then nests the id check inside that. The effect is equivalent, but a reader has to confirm this each time, and the toast ends up three conditions deep. Returning early there gives all three callbacks the same opening.

For the id rule I add a private function, `isCurrentImage`, and call it from each callback. I considered going further and passing each callback body as a lambda to a wrapper that also runs the patch check. I reject that, because each `PatchProxy.proxy` call carries its own argument array, method number and parameter types. Hiding those behind a wrapper would save little and would make the numbers 8053, 8054 and 8055 harder to match to their methods. Those calls therefore stay inside the callbacks with the same arguments.

For the ratio, a local value is enough. A helper that takes the model and a scale would also remove the duplicate, but it would still divide twice per event, and it would move a simple calculation away from its only user. With a local `ratio`, the comment about 0.25, NaN and infinity stands directly above the value it explains, and the two rounding lines show plainly that they differ only in scale. The comment about degrees and percent moves down to sit above those two lines.

Taking 50 of 200 bytes, the present lines compute 0.25 twice and round to 90 for `progress` and 25 for `progressPercent`. The new lines compute 0.25 once and round to the same 90 and 25. With 0 of 0 bytes, both versions get NaN, which `Math.round` turns into 0. With 50 of 0 bytes, the ratio is infinite and both values become `Int.MAX_VALUE`, before and after. That last result is hardly a useful progress value, but changing it would be a behaviour change, so I leave it alone and keep the comment that documents it.

There is one small difference in how the model is read. Today `currentLength` and `totalLength` are each read twice per event, and with a shared ratio they are read once. If the download code updates the same model object from another thread, which I would have to check, the two present values could come from different moments. With one ratio they always describe the same moment. For a model that does not change during the call, the results are identical.

In `onSuccess` the callback names a `helper` and a `runnable` that are each used exactly once, on the next line or the one after it. I fold them into a single `post` call on a main-looper `Handler`. The handler is still created inside the callback, once per invocation, and the `ImageCacheRunnable` gets the same five arguments. Because `callback` is declared as `(Uri?) -> Unit`, the value returned by `post` as the last expression is ignored, just as it is now. The comment above it remains true.

The new function has no patch check of its own, so the file header needs care. It says that each method begins with a `PatchProxy` check, which would become false. I narrow that sentence to callbacks, and the comment on `isCurrentImage` states the exception. I do not give the function a check, because that would need a new method number, and I have no basis here for choosing one. A patch that replaces a callback still replaces the id check made in it, since the patch test runs first.

Callers are unaffected: `PreviewImageDetailFragment` builds the listener from the image view, the id, itself and the file, and that constructor does not change. A test should pin down that none of the callbacks touches the view or the fragment when `isSameId` returns false. It should also check 90 and 25 for 50 of 200 bytes, and 0 for an empty model. For `onError` with a matching id, it should confirm that the wheel is hidden, the failure drawable is set, the status becomes 3, and the toast appears only while `fragment.resumed` is true.

@@ -2,8 +2,8 @@
  * Download listener for a single preview image. It drives the fragment's progress wheel while
  * bytes arrive and hands the finished file to the fragment for display. On error it shows a
  * failure drawable. Every callback first checks that the image view's load task still has imageId,
- * so events for an image the view has since switched away from change nothing. Each method begins
- * with a PatchProxy check that can replace its body.
+ * so events for an image the view has since switched away from change nothing. Each callback
+ * begins with a PatchProxy check that can replace its body.
  */
 package app.media.picker.click
 
@@ -28,14 +28,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(downloadModel), this, changeQuickRedirect, false, 8053, arrayOf<Class<*>>(LaunchDownloadModel::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (imageView.imageLoadTask.isSameId(imageId)) {
-            // Wheel progress is in degrees (0..360), the label in percent
-            val progress = (downloadModel.currentLength.toFloat() * 1.0f / downloadModel.totalLength).let { Math.round(360.0f * it) }
+        if (isCurrentImage()) {
             // Example: 50 of 200 gives a ratio of 0.25, so the wheel gets 90 and the label reads
             // 25%. A totalLength of 0 makes the ratio NaN when nothing has arrived, which rounds
             // to 0. Once bytes have arrived the ratio is infinite instead, which rounds to
             // Int.MAX_VALUE.
-            val progressPercent = (downloadModel.currentLength.toFloat() * 1.0f / downloadModel.totalLength).let { Math.round(100.0f * it) }
+            val ratio = downloadModel.currentLength.toFloat() / downloadModel.totalLength
+            // Wheel progress is in degrees (0..360), the label in percent
+            val progress = Math.round(360.0f * ratio)
+            val progressPercent = Math.round(100.0f * ratio)
             // binding is null once the view is gone, and progress updates are then dropped.
             fragment.binding?.progressWheel?.also { wheel ->
                 wheel.setProgress(progress)
@@ -49,37 +50,42 @@
             return
         }
         // Same id guard as onDownloading, so a finished download for a replaced image is not shown.
-        if (imageView.imageLoadTask.isSameId(imageId)) {
+        if (isCurrentImage()) {
             // context is null when binding is gone and is passed on as is.
             val context = fragment.binding?.root?.context
             val uri = Uri.fromFile(file)
             // The callback posts ImageCacheRunnable through a main-looper Handler. View work
             // therefore runs on the main thread whatever thread resolveAndDisplay calls back on.
             val callback: (Uri?) -> Unit = { targetUri ->
-                val helper = Handler(Looper.getMainLooper())
-                val runnable = ImageCacheRunnable(fragment, imageView, imageId, targetUri, file)
-                helper.post(runnable)
+                Handler(Looper.getMainLooper()).post(ImageCacheRunnable(fragment, imageView, imageId, targetUri, file))
             }
             fragment.resolveAndDisplay(uri, context, callback)
         }
     }
 
     override fun onError(downloadModel: LaunchDownloadModel, exception: Exception?, code: Int) {
-        if (!PatchProxy.proxy(arrayOf<Any?>(downloadModel, exception, code), this, changeQuickRedirect, false, 8055, arrayOf<Class<*>>(LaunchDownloadModel::class.java, Exception::class.java, Integer.TYPE), Void.TYPE).isSupported) {
-            if (imageView.imageLoadTask.isSameId(imageId)) {
-                // On error the wheel is hidden and the failure drawable replaces the image. The
-                // load task's status is then set to 3.
-                fragment.binding?.progressWheel?.visibility = View.GONE
-                imageView.setImage(ImageSource.resource(DrawableRes.media_store_image_failure))
-                imageView.imageLoadTask.setImageStatus(3)
-                // The failure toast shows only while the fragment is resumed, so failures in the
-                // background stay silent.
-                if (fragment.resumed) {
-                    ToastBuilder.make("图片下载失败", ToastStyle.DEFAULT).show()
-                }
+        if (PatchProxy.proxy(arrayOf<Any?>(downloadModel, exception, code), this, changeQuickRedirect, false, 8055, arrayOf<Class<*>>(LaunchDownloadModel::class.java, Exception::class.java, Integer.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        if (isCurrentImage()) {
+            // On error the wheel is hidden and the failure drawable replaces the image. The
+            // load task's status is then set to 3.
+            fragment.binding?.progressWheel?.visibility = View.GONE
+            imageView.setImage(ImageSource.resource(DrawableRes.media_store_image_failure))
+            imageView.imageLoadTask.setImageStatus(3)
+            // The failure toast shows only while the fragment is resumed, so failures in the
+            // background stay silent.
+            if (fragment.resumed) {
+                ToastBuilder.make("图片下载失败", ToastStyle.DEFAULT).show()
             }
         }
     }
+
+    /**
+     * Whether the image view's load task still has imageId. Every callback acts only while this
+     * holds. It has no PatchProxy check of its own, unlike the callbacks.
+     */
+    private fun isCurrentImage(): Boolean = imageView.imageLoadTask.isSameId(imageId)
 
     companion object {
         /**
